The failed-post step in the multi-choice poll test points the app's backend address at an unreachable host. It puts the address back only if the wait succeeds, and breaks if it was never set. A failure there should not leak the bad address into later tests.

In multiChoicePollAfterAFailedPost the test saves the current value of AppConfig.BASE_URL_PROPERTY and sets it to "http://localhost:1". It then taps Post and waits with settle for the post to fail. Only after that does it call System.setProperty with the saved value. System properties are shared by every test in the JVM, so this has two weak spots. If settle times out and throws its AssertionError, the restore never runs, and every later test in the run talks to port 1 and fails for a reason unrelated to its own job. If the property was not set when the test began, baseUrl is null, and System.setProperty(key, null) throws a NullPointerException. That reports a bogus failure and still leaves the bad address in place.

The fix has two parts. The tap and the wait go into a try block, and the property is restored in finally. Restoring means clearing the key when the saved value was null and setting it otherwise. That matches how the class already treats its other system property, which realSpinners sets and defaultSpinners clears in @After. I prefer try/finally around the exact span that needs the bad address over moving the restore into @After. The rest of the test has to run against the real backend again, and the second Post follows once slot 2 is picked again.

I put the restore into a small private helper that takes the key and the saved value, so the null case is handled in one clear place. The test's checks stay as they are. It still waits for "the failed post", re-picks slot 2 and asserts choice heights 540 and 500. Only the cleanup around the failure changes.

For example, with the property set to the local backend URL before the test, a timeout in settle today leaves it at "http://localhost:1". With the change it goes back to the backend URL before the error propagates. With the property unset before the test, today's restore throws a NullPointerException. With the change the key is cleared, as it was.

@@ -307,9 +307,13 @@
 
         String baseUrl = System.getProperty(AppConfig.BASE_URL_PROPERTY);
         System.setProperty(AppConfig.BASE_URL_PROPERTY, "http://localhost:1");
-        tapMenuItem(sap, R.id.action_toolbar, R.id.action_post_poll);
-        settle("the failed post", () -> postEnabled(sap, R.id.action_post_poll));
-        System.setProperty(AppConfig.BASE_URL_PROPERTY, baseUrl);
+        try {
+            tapMenuItem(sap, R.id.action_toolbar, R.id.action_post_poll);
+            settle("the failed post", () -> postEnabled(sap, R.id.action_post_poll));
+        } finally {
+            // Later tests share the JVM's properties: the backend is put back even if the wait fails.
+            restoreProperty(AppConfig.BASE_URL_PROPERTY, baseUrl);
+        }
         sap.findViewById(R.id.ivPoll2).performClick();
         chooseImageSource(sap, R.id.sahFromGalleryIconTextView);
         pickFromGallery(sap, 2);
@@ -631,6 +635,15 @@
         }
     }
 
+    /** Puts a system property back as it was, clearing it when it was not set. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     /** Runs the main looper with its clock moving on until the condition holds. */
     private static void settle(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
